The generic iSet on a table rejects the foreign keys, indices and unique keys properties outright, so generic tooling that copies or imports tables by property cannot fill those lists. It has to special-case tables and call the typed getters instead. iSet should accept a List for these three properties and replace the list's contents. Lists already handed out by the getters must keep working. iInverseSet keeps rejecting these properties.

Today both iSet overloads treat TABLE__FOREIGN_KEYS, TABLE__INDICES and TABLE__UNIQUE_KEYS the same way. Whatever value is passed, they throw IllegalArgumentException with COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class. The only way to change these properties is to fetch the live list from the getter and mutate it. Code that walks a class's properties and calls iSet for each one therefore fails on a table. The class already has private setForeignKeys, setIndices and setUniqueKeys. Each one calls the getter, which creates the list if needed, then clears it and refills it with addAll. Nothing calls them yet, so the generic setter is the natural place to use them.

I will keep the in-place replacement those setters already implement rather than swapping the field for a new list. Assigning a fresh list would break anyone who already holds the list from getForeignKeys. It would also bypass the list's binding to its owner and property, which createBaseList sets up and which probably drives change notification through the list itself. So the new branch is small. If newValue is a List, the matching private setter runs and the method returns. Any other value falls through to the same exception and message as today.

There are a few edge cases. Null is not an instance of List, so iSet(INDICES, null) still throws the collection exception. That is safer than letting addAll(null) throw a NullPointerException after clear has already emptied the list. Passing the very list returned by the getter needs a guard. Without one, clear would empty the list and then addAll would copy from the now-empty list, losing everything. So when newValue is the current field the call does nothing. The setters go through the getters, so an unresolved proxy still throws UnresolvedProxyException. Element types are not checked here, because the cast to the typed list is unchecked. A wrongly typed element would probably surface in the base list or later on read. iInverseSet stays unchanged, and I have to reword its comment, which claims it rejects lists "just as in iSet". The comment above the iSet cases also needs rewording. The encrypted overload gets the same branches, since its comment promises it behaves like the two-argument version.

Take a table whose indices list currently holds c. Today iSet(Table.Properties.INDICES, a list of a and b) throws IllegalArgumentException. With the new behaviour, getIndices() returns the same list object, now holding a and b. iSet(Table.Properties.UNIQUE_KEYS, "x") throws the collection exception both before and after. Calling iSet(Table.Properties.FOREIGN_KEYS, table.getForeignKeys()) leaves the contents untouched.

Tests should cover several cases. The contents are replaced and the list instance is kept. Self-assignment keeps the items. Null and non-List values still throw the collection exception. Both iSet overloads behave alike, and iInverseSet still rejects list properties.

@@ -437,13 +437,32 @@
 			case DatarecordIPackageImpl.TABLE__TABLE_TYPE:	
 				setTableType((TableTypeEnum)newValue);
 				return;
-			// List properties cannot be replaced as a whole through iSet; callers change them
-			// through the list returned by the getter.
+			// List properties accept a List whose items replace the current contents in place, so
+			// the list handed out by the getter stays valid. Passing that same list changes nothing,
+			// and any other value, including null, is still rejected.
 			case DatarecordIPackageImpl.TABLE__FOREIGN_KEYS:	
+				if (newValue instanceof List) {
+					if (newValue != foreignKeys) {
+						setForeignKeys((List<ForeignKey>) newValue);
+					}
+					return;
+				}
 				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,property.getName(),iGetIClass());
 			case DatarecordIPackageImpl.TABLE__INDICES:	
+				if (newValue instanceof List) {
+					if (newValue != indices) {
+						setIndices((List<SQLIndex>) newValue);
+					}
+					return;
+				}
 				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,property.getName(),iGetIClass());
 			case DatarecordIPackageImpl.TABLE__UNIQUE_KEYS:	
+				if (newValue instanceof List) {
+					if (newValue != uniqueKeys) {
+						setUniqueKeys((List<UniqueKey>) newValue);
+					}
+					return;
+				}
 				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,property.getName(),iGetIClass());
 			default:
 				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,property.getName(),iGetIClass());
@@ -472,10 +491,28 @@
 				setTableType((TableTypeEnum)newValue);
 				return;
 			case DatarecordIPackageImpl.TABLE__FOREIGN_KEYS:	
+				if (newValue instanceof List) {
+					if (newValue != foreignKeys) {
+						setForeignKeys((List<ForeignKey>) newValue);
+					}
+					return;
+				}
 				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,property.getName(),iGetIClass());
 			case DatarecordIPackageImpl.TABLE__INDICES:	
+				if (newValue instanceof List) {
+					if (newValue != indices) {
+						setIndices((List<SQLIndex>) newValue);
+					}
+					return;
+				}
 				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,property.getName(),iGetIClass());
 			case DatarecordIPackageImpl.TABLE__UNIQUE_KEYS:	
+				if (newValue instanceof List) {
+					if (newValue != uniqueKeys) {
+						setUniqueKeys((List<UniqueKey>) newValue);
+					}
+					return;
+				}
 				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,property.getName(),iGetIClass());
 			default:
 				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,property.getName(),iGetIClass());
@@ -507,7 +544,8 @@
 				// by which tableType can become null.
 				tableType = (TableTypeEnum) newValue;
 				return;
-			// List properties are rejected here, just as in iSet.
+			// List properties are always rejected here; unlike iSet, this path does not replace
+			// list contents.
 			case DatarecordIPackageImpl.TABLE__FOREIGN_KEYS:	
 				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,property.getName(),iGetIClass());
 
